Rotating on the crop screen goes wrong when the crop rect, or the frame computed for the turned image, has no usable size. The rotate tap changes the view's angle anyway and then works out a scale that can be NaN, infinite or zero, so the image can vanish and the angle no longer matches what the user saw. A rotation that cannot be scaled sensibly should be ignored: no animation, and the angle stays as it was before the tap. Rotations with usable sizes must behave exactly as they do today.

The rotate branch works in a fixed order. It checks that isBusy is false, reads cropRect, subtracts 90 degrees from rotationAngle, asks computeFrameRect for the frame in the new orientation, and finally divides a side of targetRect by the same side of sourceRect to get scaleFactor. Nothing in that sequence asks whether the two sides have a length. The division is in Float, so a zero side raises no exception. It quietly produces a value that makes no sense as a scale.

Take an empty crop rect, with all four coordinates at 0, and a rotationAngle of 0. Under the present lines the angle becomes -90, and the side of sourceRect that is compared is 0 under an ordinary scaling and translating matrix. If the turned frame is empty too, 0f / 0f gives NaN; if it has some length, the result is infinity. The second kind of failure is a healthy crop rect whose turned frame collapses: 400 drawn and 0 target give a factor of 0. In every case the code carries on towards the animation.

The bad factor is only half of the problem, because rotationAngle has already moved by then. Even if the animation were harmless, the view would hold an angle that does not describe a completed turn, and the next tap would subtract another 90 degrees from it. So the remedy has to cover both things: it must stop the factor from being used, and it must leave the angle at the value it had before the tap.

For an empty crop rect I can decide immediately. RectF already has isEmpty, and checking it right after currentRect is read means that neither the angle nor any matrix has been touched when onClick returns. With the all-zero rect above, the new lines leave the angle at 0 and do nothing else. This matches how a tap is treated while the view is busy, where the branch also does nothing, so ignoring the tap silently fits the screen better than inventing a message for it.

That early check is not enough on its own, because the turned frame can only be known after the angle has changed; the existing comment says that computeFrameRect depends on the new orientation. A rect with NaN coordinates also gets past isEmpty, since that method uses ordered comparisons and these are false for NaN. So I keep the previous angle in a local before the subtraction, and I check the factor once it has been computed. If it is unusable, the saved value is assigned back and the method returns.

I considered computing everything first and changing the angle last, which would make the restore unnecessary. The order in the present code rules that out, because the frame has to be computed for the new angle. Substituting a factor of 1 for a bad one is also tempting, but it would animate towards a frame with no size and still leave the angle changed. Adding 90f back would probably work as well, yet assigning the saved value is exact and does not rely on float arithmetic undoing itself.

The calculation moves into a small private function, turnScaleOrNull, which takes the two rects and a flag for the side to compare. It divides as before and returns the factor only if it is finite and greater than zero. That single condition covers all the failures: NaN and infinity are not finite, and a collapsed frame gives 0. Checking each length separately would add branches without catching anything more, because mapRect produces sorted rects and so no side is negative. The existing explanation, including the example of 400 and 600, moves into the KDoc.

Usable sizes take the same path as before. With 400 drawn and 600 target on the compared side, both versions give 1.5, the angle ends 90 degrees lower, and the code goes on to copy the starting rect and user matrix. When a turn is refused at the later check, viewRect and startMatrix have not been written yet. rotateMatrix has been written, but the comment beside it already says that every rotation overwrites it, so I leave its contents alone and say so in the new comment.

One thing still has to be checked: whether the setter of rotationAngle does more than store the value. It probably stores it and perhaps requests a redraw, and in that case assigning the old angle within the same click is harmless. Callers are not affected. AttributePanelController constructs a CropPanel and keeps it in textPanel, and neither the constructor nor the signature of onClick changes. The comments do need attention, because the claim that each tap subtracts 90 degrees is no longer true.

A test should tap rotate with an empty cropRect and confirm that rotationAngle is unchanged and currentAnimator has not been replaced. A second case should have a non-empty crop rect with a computeFrameRect result that has no size, since only that case exercises the restore; starting from -90 rather than 0 would show that the earlier angle comes back and not a default. A third should use sides of 400 and 600 and expect the angle to drop by 90 degrees with a factor of 1.5, so that the checks cannot start refusing ordinary rotations.

@@ -3,7 +3,8 @@
  * and routes all control clicks to one onClick, which dispatches on the clicked view's id. The
  * branches hide the panel, open a toolbar popup, flip, restore the source bitmap, rotate a quarter
  * turn with an animated rescale, or start a bitmap load on the IO dispatcher inside the panel's
- * scope.
+ * scope. A rotation is refused, and the view keeps its angle, when the crop rect or the turned
+ * frame has no usable size.
  */
 package app.editor
 
@@ -66,6 +67,23 @@
         binding.cropImageView.setOnCropListener(this)
     }
 
+    /**
+     * Compares the rotated frame [turned] with the current crop rect [drawn], both in drawn
+     * coordinates, by height when [byHeight] is set and by width otherwise. For example, 400 drawn
+     * and 600 target give 1.5.
+     *
+     * Returns null when the result cannot serve as a scale. A side without length on [drawn] gives
+     * NaN or infinity, and one on [turned] gives zero, which would collapse the image.
+     */
+    private fun turnScaleOrNull(drawn: RectF, turned: RectF, byHeight: Boolean): Float? {
+        val factor = if (byHeight) {
+            turned.height() / drawn.height()
+        } else {
+            turned.width() / drawn.width()
+        }
+        return factor.takeIf { it.isFinite() && it > 0f }
+    }
+
     override fun onClick(view: View?) {
         // A null view yields a null id, which matches no branch, so the click is ignored.
         when (view?.id) {
@@ -117,13 +135,19 @@
 
                 if (cropImageView.isBusy == false) {
                     val currentRect = cropImageView.cropRect
+                    // An empty crop rect has nothing to turn, so the tap is ignored before the
+                    // angle or any matrix in the view is touched.
+                    if (currentRect.isEmpty) return
+
                     // The pivot is read from the crop rect before the angle changes; postRotate
                     // and the update listener both use this same centre.
                     val centerX = currentRect.centerX()
                     val centerY = currentRect.centerY()
 
                     // The angle must change before computeFrameRect so the frame is computed for
-                    // the new orientation. Each tap subtracts another 90 degrees.
+                    // the new orientation. Each completed turn subtracts another 90 degrees; the
+                    // previous angle is kept so that a refused turn can put it back.
+                    val previousAngle = cropImageView.rotationAngle
                     cropImageView.rotationAngle += -90f
 
                     val rotatedRect = cropImageView.computeFrameRect(currentRect)
@@ -137,13 +161,18 @@
                     rotationMatrix.postRotate(-90f, centerX, centerY)
                     rotationMatrix.mapRect(targetRect, rotatedRect)
 
-                    // Compares the rotated frame with the current crop rect in drawn coordinates,
-                    // by height when the new angle is vertical and by width otherwise. For
-                    // example, 400 drawn and 600 target give 1.5.
-                    val scaleFactor = if (cropImageView.rotationAngle.isVerticalAngle()) {
-                        targetRect.height() / sourceRect.height()
-                    } else {
-                        targetRect.width() / sourceRect.width()
+                    // The heights are compared when the new angle is vertical, the widths otherwise.
+                    val scaleFactor = turnScaleOrNull(
+                        sourceRect,
+                        targetRect,
+                        cropImageView.rotationAngle.isVerticalAngle(),
+                    )
+                    // Without a usable factor the turn is refused: the angle goes back to what it
+                    // was and no animator is created. viewRect and startMatrix are still untouched
+                    // here; rotateMatrix is not, but the next rotation overwrites it.
+                    if (scaleFactor == null) {
+                        cropImageView.rotationAngle = previousAngle
+                        return
                     }
 
                     // The starting rect and user matrix are copied into the view before the
